The receipt preview tests say the same thing over and over. Every printed-output check is its own `assertTrue(out, out.contains(...))` line, and the fee rows are read by gluing three `text(...)` calls together with spaces by hand. This buries what each test expects about a receipt under boilerplate. It also makes adding a new receipt line or a new printer path tedious and easy to get subtly wrong. The tests should state the expected receipt lines and the expected on-screen field values once each, compactly. Every check must stay as strict as it is today, and a failure must still show the full printed text.

Each of the five printing tests (pulsa, voucher, finance, HP and TV) follows the same shape. It connects a printer, writes the markers, opens the preview, clicks print and reads `printer.text()`. It then makes a run of `assertTrue(out, out.contains("..."))` calls, one per expected receipt line. After `finishDialog` it calls `printedOtherWay` and makes a shorter run of the same calls. The pulsa test alone has eight such lines after the first print and three after the second. The voucher, HP and TV tests are much the same. In the finance test the containment checks sit next to two ordering checks, and those ordering checks really are different.

The second repetition is on the screen side. The fee row is checked by building a string from `text(a, R.id.tag) + " " + text(a, R.id.admin) + " " + text(a, R.id.ttag)` and comparing it with a literal such as "10,000 2,500 12,500". This happens in the pulsa test, the finance test, twice in the HP test, and once more in the admin-box test with `spin_adm` and `ttag`. The concatenation gets in the way of the one thing that matters, which is which fields are compared and against what.

I want two small private helpers at the bottom of the class, next to `text` and `dialogButton`. The first takes the printed text and any number of expected parts, and asserts each one with `assertTrue(out, out.contains(part))`. That is exactly the assertion in use today, so the failure message stays the whole printed output. The second takes an activity and a list of view ids and returns their texts joined by single spaces, in the given order.

Why not one larger helper covering the whole "print, check, finish, print the other way, check" flow? The tests differ in ways that matter. The finance test answers two template dialogs before reading output and finishes with POSITIVE rather than NEGATIVE. It also connects over USB first and then Bluetooth (mode 0), while the others go Bluetooth then USB (mode 1). The HP test changes the admin fee between opening and printing, so its second print expects a different total ("152,500" rather than "156,000"). A flow helper would need enough parameters to cover all of that, and it would hide the steps that make each test worth reading. Collapsing only the assertion runs and the text joining removes the noise and leaves every step in view.

I also considered asserting each printed line in order with `indexOf` chains. That would tighten the checks beyond what they are today, which is more than a refactor. Ordering is already checked on purpose where it matters: the raster image before "TOKO MAJU JAYA\n", and "TERIMA KASIH\n" after "TOTAL". Those two lines stay exactly as written, in plain `assertTrue`, because they are not containment checks.

The assertion helper must not loosen anything. With the loop, every expected part is still checked, in the same order as the old lines. The first missing part fails the test, just as the first failing `assertTrue` did. The message is still `out`, so a failure still shows everything the printer received. The escape-heavy voucher strings ("\u001D!\u0011\u001BE\u0001123456789012" and "\u001BE\u0001SMARTFREN 10GB 30HR") move into the argument list unchanged. The same goes for the finance strings that end in "\n", which pin the line breaks. The strings are copied character for character, padding included, such as "NOMINAL    : Rp       10,000" and "ADMIN BANK : Rp 6,000 (3,000X2)".

The joining helper has one edge case worth care: empty texts. The obvious StringBuilder approach, which adds a space only when the builder is not empty, would differ from the old concatenation whenever the first field is empty. For example, with the fields "", "5,000" and "5,000", the old expression gives " 5,000 5,000". A builder that checks its own length would give "5,000 5,000". None of the current calls hits this case, but the helper should mean exactly "joined by single spaces". So it puts a space before every field except the first, by index. Three ids whose texts are "", "", "" then give "  " (two spaces), just as `text + " " + text + " " + text` does today.

Take the pulsa fee row as a concrete case. The views hold "10,000", "2,500" and "12,500". The current expression builds "10,000 2,500 12,500". `texts(a, R.id.tag, R.id.admin, R.id.ttag)` walks the ids in that order and yields the same "10,000 2,500 12,500", so the `assertEquals` is unchanged. Note that the pulsa test reads `R.id.admin` while finance and HP read `R.id.adm`. Those ids carry over as they are.

For the printed side, take the TV receipt. Today `out` must contain eight separate strings, from "STRUK PEMBAYARAN TV KABEL" down to "TOTAL      : Rp      203,000", each in its own statement. After the change, one `assertPrinted(out, ...)` call lists the same eight strings in the same order. If the USB path printed, say, "TOTAL      : Rp      200,000", the loop would stop at that part with `out` as the message. That is the same failure the old `assertTrue` gave on that line.

The HP test keeps its two-stage story. The fee row is first checked as "150,000 2,500 152,500". Then the "Ubah admin" clicks and the two `FragmentHost.pick` calls run. Then the row is checked as "150,000 6,000 (3,000X2) 156,000". Both checks now go through `texts`, and the comment about 3000 a month for two months stays where it is, since it is still true. The admin-box test reads `spin_adm` and `ttag` through the same helper and still compares against "1000 11,000". The voucher part of that test reads a single field with `text` and needs no change.

Nothing outside the test class calls these private helpers, and no other file uses this test. The existing `text`, `dialogButton`, `finishDialog`, `markers`, `open` and `printedOtherWay` helpers keep their signatures and behaviour, and all new calls use only JUnit's `assertTrue` and the `text` method already in the file. No imports change.

After the change, the test names and the values passed to the helpers should still describe each receipt completely. Adding a receipt line then means adding one string to a list, not another `assertTrue(out, out.contains(...))` line. I will confirm that the count of expected strings for each print matches the count of old assertions. That gives eight for the first pulsa print and three for the second. The first voucher print has seven, and the second has four. The finance test has six containment parts plus its two ordering checks, then three parts for the second print. HP has seven and then three, and TV has eight and then three.

@@ -66,24 +66,17 @@
         assertEquals("081234567890", text(a, R.id.idpel));
         assertEquals("TELKOMSEL", text(a, R.id.nama));
         assertEquals("RF778899 ", text(a, R.id.ref));
-        assertEquals("10,000 2,500 12,500", text(a, R.id.tag) + " " + text(a, R.id.admin) + " " + text(a, R.id.ttag));
-
-        a.findViewById(R.id.button_print).performClick();
-        String out = printer.text();
-        assertTrue(out, out.contains("STRUK PEMBELIAN PULSA"));
-        assertTrue(out, out.contains("TANGGAL    : " + DATE));
-        assertTrue(out, out.contains("NO HP      : 081234567890"));
-        assertTrue(out, out.contains("OPERATOR   : TELKOMSEL"));
-        assertTrue(out, out.contains("NOMINAL    : Rp       10,000"));
-        assertTrue(out, out.contains("ADMIN      : Rp        2,500"));
-        assertTrue(out, out.contains("TOTAL      : Rp       12,500"));
-        assertTrue(out, out.contains("Terima kasih"));
+        assertEquals("10,000 2,500 12,500", texts(a, R.id.tag, R.id.admin, R.id.ttag));
+
+        a.findViewById(R.id.button_print).performClick();
+        String out = printer.text();
+        assertPrinted(out, "STRUK PEMBELIAN PULSA", "TANGGAL    : " + DATE, "NO HP      : 081234567890",
+                "OPERATOR   : TELKOMSEL", "NOMINAL    : Rp       10,000", "ADMIN      : Rp        2,500",
+                "TOTAL      : Rp       12,500", "Terima kasih");
         finishDialog(a, DialogAction.NEGATIVE);
 
         out = printedOtherWay(1, PreviewPulsa.class, pasted);
-        assertTrue(out, out.contains("STRUK PEMBELIAN PULSA"));
-        assertTrue(out, out.contains("NO HP      : 081234567890"));
-        assertTrue(out, out.contains("TOTAL      : Rp       12,500"));
+        assertPrinted(out, "STRUK PEMBELIAN PULSA", "NO HP      : 081234567890", "TOTAL      : Rp       12,500");
     }
 
     @Test
@@ -103,20 +96,13 @@
 
         a.findViewById(R.id.button_print).performClick();
         String out = printer.text();
-        assertTrue(out, out.contains("STRUK PEMBELIAN VOUCHER"));
-        assertTrue(out, out.contains("NO HP      : 088112345678"));
-        assertTrue(out, out.contains("TOTAL      : Rp       11,000"));
-        assertTrue(out, out.contains("PAKET"));
-        assertTrue(out, out.contains(" SMARTFREN 10GB 30HR"));
-        assertTrue(out, out.contains("KODE VOUCHER"));
-        assertTrue(out, out.contains("\u001D!\u0011\u001BE\u0001123456789012"));
+        assertPrinted(out, "STRUK PEMBELIAN VOUCHER", "NO HP      : 088112345678", "TOTAL      : Rp       11,000",
+                "PAKET", " SMARTFREN 10GB 30HR", "KODE VOUCHER", "\u001D!\u0011\u001BE\u0001123456789012");
         finishDialog(a, DialogAction.NEGATIVE);
 
         out = printedOtherWay(1, PreviewVoucher.class, pasted);
-        assertTrue(out, out.contains("STRUK PEMBELIAN VOUCHER"));
-        assertTrue(out, out.contains("TOTAL      : Rp       11,000"));
-        assertTrue(out, out.contains("\u001BE\u0001SMARTFREN 10GB 30HR"));
-        assertTrue(out, out.contains("\u001D!\u0011\u001BE\u0001123456789012"));
+        assertPrinted(out, "STRUK PEMBELIAN VOUCHER", "TOTAL      : Rp       11,000",
+                "\u001BE\u0001SMARTFREN 10GB 30HR", "\u001D!\u0011\u001BE\u0001123456789012");
     }
 
     @Test
@@ -140,7 +126,7 @@
         assertEquals("ADIRA FINANCE", text(a, R.id.pst));
         assertEquals("BUDI SANTOSO ", text(a, R.id.nama));
         assertEquals("24 BLN ", text(a, R.id.kode));
-        assertEquals("1,250,000 5,000 1,255,000", text(a, R.id.tag) + " " + text(a, R.id.adm) + " " + text(a, R.id.ttag));
+        assertEquals("1,250,000 5,000 1,255,000", texts(a, R.id.tag, R.id.adm, R.id.ttag));
         assertEquals(View.VISIBLE, a.findViewById(R.id.logo_input).getVisibility());
 
         a.findViewById(R.id.button_print).performClick();
@@ -150,19 +136,14 @@
         String out = printer.text();
         int raster = out.indexOf("\u001Dv0\u00000\u0000");
         assertTrue(out, raster >= 0 && raster < out.indexOf("TOKO MAJU JAYA\n"));
-        assertTrue(out, out.contains("STRUK PEMBAYARAN ANGSURAN\nADIRA FINANCE\n"));
-        assertTrue(out, out.contains("NO KONTRAK : 5012345678\n"));
-        assertTrue(out, out.contains("TENOR      : 24 BLN \n"));
-        assertTrue(out, out.contains("TAGIHAN    : Rp    1,250,000\n"));
-        assertTrue(out, out.contains("ADMIN BANK : Rp        5,000\n"));
-        assertTrue(out, out.contains("TOTAL      : Rp    1,255,000\n"));
+        assertPrinted(out, "STRUK PEMBAYARAN ANGSURAN\nADIRA FINANCE\n", "NO KONTRAK : 5012345678\n",
+                "TENOR      : 24 BLN \n", "TAGIHAN    : Rp    1,250,000\n", "ADMIN BANK : Rp        5,000\n",
+                "TOTAL      : Rp    1,255,000\n");
         assertTrue(out, out.indexOf("TERIMA KASIH\n") > out.indexOf("TOTAL"));
         finishDialog(a, DialogAction.POSITIVE);
 
         out = printedOtherWay(0, PreviewKredit.class, pasted);
-        assertTrue(out, out.contains("STRUK PEMBAYARAN ANGSURAN"));
-        assertTrue(out, out.contains("NO KONTRAK : 5012345678"));
-        assertTrue(out, out.contains("TOTAL      : Rp    1,255,000"));
+        assertPrinted(out, "STRUK PEMBAYARAN ANGSURAN", "NO KONTRAK : 5012345678", "TOTAL      : Rp    1,255,000");
     }
 
     @Test
@@ -175,29 +156,23 @@
         String pasted = "TAGIHAN HP NOHP:081398765432 NAMA:SITI AMINAH KODE:HALO BLN:MAR24 REF:778899 TAGIHAN:150.000 SELESAI";
         Activity a = open(PreviewHp.class, pasted);
         assertEquals("KARTU HALO", text(a, R.id.pst));
-        assertEquals("150,000 2,500 152,500", text(a, R.id.tag) + " " + text(a, R.id.adm) + " " + text(a, R.id.ttag));
+        assertEquals("150,000 2,500 152,500", texts(a, R.id.tag, R.id.adm, R.id.ttag));
 
         // "Ubah admin": 3000 a month for 2 months
         a.findViewById(R.id.admin_cek).performClick();
         FragmentHost.pick(a.findViewById(R.id.spin_adm), 4);
         FragmentHost.pick(a.findViewById(R.id.spin_bln), 1);
-        assertEquals("150,000 6,000 (3,000X2) 156,000", text(a, R.id.tag) + " " + text(a, R.id.adm) + " " + text(a, R.id.ttag));
-
-        a.findViewById(R.id.button_print).performClick();
-        String out = printer.text();
-        assertTrue(out, out.contains("STRUK PEMBAYARAN HP PASCABAYAR"));
-        assertTrue(out, out.contains("KARTU HALO"));
-        assertTrue(out, out.contains("NO HP      : 081398765432"));
-        assertTrue(out, out.contains("NAMA       : SITI AMINAH "));
-        assertTrue(out, out.contains("BL/TH      : MAR24 "));
-        assertTrue(out, out.contains("ADMIN BANK : Rp 6,000 (3,000X2)"));
-        assertTrue(out, out.contains("TOTAL      : Rp      156,000"));
+        assertEquals("150,000 6,000 (3,000X2) 156,000", texts(a, R.id.tag, R.id.adm, R.id.ttag));
+
+        a.findViewById(R.id.button_print).performClick();
+        String out = printer.text();
+        assertPrinted(out, "STRUK PEMBAYARAN HP PASCABAYAR", "KARTU HALO", "NO HP      : 081398765432",
+                "NAMA       : SITI AMINAH ", "BL/TH      : MAR24 ", "ADMIN BANK : Rp 6,000 (3,000X2)",
+                "TOTAL      : Rp      156,000");
         finishDialog(a, DialogAction.NEGATIVE);
 
         out = printedOtherWay(1, PreviewHp.class, pasted);
-        assertTrue(out, out.contains("STRUK PEMBAYARAN HP PASCABAYAR"));
-        assertTrue(out, out.contains("NO HP      : 081398765432"));
-        assertTrue(out, out.contains("TOTAL      : Rp      152,500"));
+        assertPrinted(out, "STRUK PEMBAYARAN HP PASCABAYAR", "NO HP      : 081398765432", "TOTAL      : Rp      152,500");
     }
 
     @Test
@@ -216,20 +191,13 @@
 
         a.findViewById(R.id.button_print).performClick();
         String out = printer.text();
-        assertTrue(out, out.contains("STRUK PEMBAYARAN TV KABEL"));
-        assertTrue(out, out.contains("MNC VISION"));
-        assertTrue(out, out.contains("IDPEL      : 123456789"));
-        assertTrue(out, out.contains("NAMA       : ANDI "));
-        assertTrue(out, out.contains("REF        : TV5566 "));
-        assertTrue(out, out.contains("TAGIHAN    : Rp      200,000"));
-        assertTrue(out, out.contains("ADMIN BANK : Rp        3,000"));
-        assertTrue(out, out.contains("TOTAL      : Rp      203,000"));
+        assertPrinted(out, "STRUK PEMBAYARAN TV KABEL", "MNC VISION", "IDPEL      : 123456789",
+                "NAMA       : ANDI ", "REF        : TV5566 ", "TAGIHAN    : Rp      200,000",
+                "ADMIN BANK : Rp        3,000", "TOTAL      : Rp      203,000");
         finishDialog(a, DialogAction.NEGATIVE);
 
         out = printedOtherWay(1, PreviewTv.class, pasted);
-        assertTrue(out, out.contains("STRUK PEMBAYARAN TV KABEL"));
-        assertTrue(out, out.contains("IDPEL      : 123456789"));
-        assertTrue(out, out.contains("TOTAL      : Rp      203,000"));
+        assertPrinted(out, "STRUK PEMBAYARAN TV KABEL", "IDPEL      : 123456789", "TOTAL      : Rp      203,000");
     }
 
     @Test
@@ -237,7 +205,7 @@
         markers("PulsaInput", "awalNom", "TSEL", "akhirNom", "KE", "awalId", "KE", "akhirId", "SN:");
         Activity pulsa = open(PreviewPulsa.class, "TRX SUKSES TSEL 10 KE 081234567890 SN:RF1");
         pulsa.findViewById(R.id.admin_cek).performClick();
-        assertEquals("1000 11,000", text(pulsa, R.id.spin_adm) + " " + text(pulsa, R.id.ttag));
+        assertEquals("1000 11,000", texts(pulsa, R.id.spin_adm, R.id.ttag));
 
         // a voucher from line numbers (PrintSetupFragment's extras): 10,250 goes up to 11,000
         Activity voucher = Robolectric.buildActivity(PreviewVoucher.class, new Intent(app, PreviewVoucher.class)
@@ -319,6 +287,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views, in the order given, joined by single spaces (empty texts included). */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) b.append(' ');
+            b.append(text(a, ids[i]));
+        }
+        return b.toString();
+    }
+
+    /** Fails, showing all the printer got, at the first of the parts that is not in it. */
+    private static void assertPrinted(String out, String... parts) {
+        for (String part : parts) assertTrue(out, out.contains(part));
+    }
+
     private static void dialogButton(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         PrinterHost.idle();
